Job postings with missing or untidy welfare labels look broken. An empty label string still shows a blank label, a doubled comma leaves a blank one between real ones, and a string of only commas is displayed as it stands. Sharing a job without labels sends the word "null" as its benefits.

Show only real labels, treating blank pieces and a bare "null" as none, with no gaps. Unused places in both rows should stay hidden but keep their width, and a fifth label must always appear. Shared text should carry the same labels, and omit the benefits part when there are none.

The welfare labels reach this screen as one comma-separated string under j_welfare_labels, and that string is used in two ways. The message handler splits it and spreads the pieces over eight text views, and the two share targets paste the raw string into the description. Neither use asks whether a piece is really a label, and that is the root of the problem.

On the screen, the only test before splitting is that the string is not null. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. So for "" the length is 1, the length check passes, tv_welfare_one is made visible, and case 1 sets its text to "". The viewer gets a visible label with nothing in it.

A doubled comma does the same in the middle of a row. For "meals,,housing" the split gives three pieces, "meals", "" and "housing", so case 3 runs and shows three slots with the second one blank. The blank piece also counts towards the length that selects the case, so untidy input can open the second row early: four real labels with one gap among them come out as five pieces.

The opposite extreme falls into the else branch. Java drops trailing empty pieces, so "," splits into an array of length 0. The code then puts the raw string into tv_recruit_welfare_labels and makes that view visible, which means the viewer sees a lone comma. That branch can only be reached by strings made of nothing but commas, so it never has anything useful to show.

There is also an inconsistency between the cases. Cases 6, 7 and 8 each make tv_more_welfare_one visible, but case 5 only reveals the second row container and sets that slot's text. Whether the fifth label appears therefore depends on the visibility the layout gives it. The other cases set it explicitly, so the layout probably hides it, though that has to be checked. Either way the code should not leave it to chance.

The share text has its own version of the fault. Both targets build the description by concatenating jsonObject.getString("j_welfare_labels") directly, and concatenating a null reference in Java yields the word "null". A job without labels is therefore shared with "待遇：null" at the end, and one with an empty string ends in a bare "待遇：". This text leaves the app, so it is the more embarrassing of the two.

I want one answer to the question of which labels a job has, used by the screen and by both share targets. A small method, getWelfareLabels, reads the string, splits it, and keeps only the pieces that are neither blank nor exactly "null" once surrounding spaces are ignored. A missing string gives an empty list. I compare the whole piece with "null" instead of searching inside it, because a real label that merely contains those letters should survive. The kept text is not trimmed, so valid labels look exactly as they do today.

The smallest repair would be to filter the array and leave the switch alone. I decide against it because the switch is where the fifth-label slip lives: eight bodies repeat the same assignments, and one of them has drifted. With the slots held in display order in an array, a single loop expresses the whole rule: slot i shows label i if there is one. No count then needs its own body. Building the array in initView, right after the last slot is bound, keeps it next to the lookups it depends on.

For unused slots I choose INVISIBLE in both rows. The present code already does this for slots two to four, so the first row keeps its column widths. The second row's unused slots are not touched today and keep whatever the layout says; giving them the same treatment makes a lone fifth label line up like the labels above it. Slot one, which is currently forced visible, now follows the rule as well. The second row container is shown only when there are more than four labels and is GONE otherwise, which keeps the present threshold but applies it to real labels.

Taking the examples through the new lines, "" gives an empty list, so all eight slots are hidden, the second row is gone and tv_recruit_welfare_labels gets an empty text. "," gives the same result. "meals,,housing" gives two labels, so slots one and two read "meals" and "housing", the rest are hidden, and the joined text is "meals,housing". "a,b,c,d,e" fills the first row and explicitly shows "e" in tv_more_welfare_one.

A null string deserves its own mention. Today the whole block is skipped and every view keeps its layout state; afterwards the slots are hidden on purpose. More than eight labels still show the first eight, because the loop is bounded by the number of slots. That matches the present default case, which falls through to the body for eight. The joined text in tv_recruit_welfare_labels still holds all of them.

For sharing, a second small method returns the benefits part complete with its leading spaces and its "待遇：" caption, or an empty string when no label is left. Leaving out the caption reads better than ending on one with nothing after it. With labels "meals,housing" the description is the same as today, and with a null string it simply ends after the salary. The job name and salary parts stay as they are: a missing salary still prints "null" there, but that is a separate field with its own rules and I leave it for its own change.

Nothing changes for the screens that open this one. The recruit list and the voted list start it with an explicit intent, and no extra is read differently. The server data is also only read, never rewritten, so the cleaning affects display and shared text alone. The one new import is TextUtils from the platform, used to join the labels back together with commas.

A test should pin the list first: null, "", "," and "null" all give no labels, "meals,,housing" gives two in order, and a label that merely contains "null" is kept. Then the slots: zero labels hide everything, four leave the second row gone, five show the fifth slot, and nine show eight. Finally the share text: no benefits part without labels, and the unchanged wording for an ordinary pair, checked for both share targets since each builds its own description.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +74,10 @@
      */
     private TextView tv_describe,tv_welfare_one,tv_welfare_two,tv_welfare_three,tv_welfare_four,tv_more_welfare_one,tv_more_welfare_two,tv_more_welfare_three,tv_more_welfare_four;
     private LinearLayout ll_two_welfare_container_two,ll_two_welfare_container;
+    /**
+     * The eight label slots in display order, first row first; filled by initView.
+     */
+    private TextView[] welfareSlots;
     private TextView tv_post_name;
     private Button bt_enroll;
     private ImageView civ_company_logo;
@@ -211,119 +216,18 @@
                     tv_recruit_welfare.setText(jsonObject.getString("j_treatment"));
                     tv_recruit_welfare.setVisibility(View.VISIBLE);
                 }
-                // The labels arrive as one comma-separated string. The whole string goes into
-                // tv_recruit_welfare_labels, and the split pieces fill the individual slots.
-                if (jsonObject.getString("j_welfare_labels") != null) {
-                    String j_welfare_labels[] = jsonObject.getString("j_welfare_labels").split(",");
-                    tv_recruit_welfare_labels.setText(jsonObject.getString("j_welfare_labels"));
-                    //设置职位标签
-                    if(j_welfare_labels.length>0){
-                        // This reset runs before the switch: the second row is gone, slots two to
-                        // four are INVISIBLE (they keep their width in the row), and slot one is
-                        // visible. Each case then reveals only the slots it fills.
-                        ll_two_welfare_container_two.setVisibility(View.GONE);
-                        tv_welfare_two.setVisibility(View.INVISIBLE);
-                        tv_welfare_three.setVisibility(View.INVISIBLE);
-                        tv_welfare_four.setVisibility(View.INVISIBLE);
-                        tv_welfare_one.setVisibility(View.VISIBLE);
-                        // The case is chosen by label count. For example, "a,b,c" splits into 3
-                        // pieces, so slots one to three show a, b and c and slot four stays
-                        // invisible. Counts from five to eight also show the second row.
-                        switch (j_welfare_labels.length){
-                            case 1:
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                break;
-                            case 2:
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                tv_welfare_two.setVisibility(View.VISIBLE);
-                                tv_welfare_two.setText(j_welfare_labels[1]);
-                                break;
-                            case 3:
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                tv_welfare_two.setVisibility(View.VISIBLE);
-                                tv_welfare_three.setVisibility(View.VISIBLE);
-                                tv_welfare_two.setText(j_welfare_labels[1]);
-                                tv_welfare_three.setText(j_welfare_labels[2]);
-                                break;
-                            case 4:
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                tv_welfare_two.setText(j_welfare_labels[1]);
-                                tv_welfare_two.setVisibility(View.VISIBLE);
-                                tv_welfare_three.setVisibility(View.VISIBLE);
-                                tv_welfare_four.setVisibility(View.VISIBLE);
-                                tv_welfare_three.setText(j_welfare_labels[2]);
-                                tv_welfare_four.setText(j_welfare_labels[3]);
-                                break;
-                            case 5:
-                                tv_welfare_one.setVisibility(View.VISIBLE);
-                                tv_welfare_two.setVisibility(View.VISIBLE);
-                                tv_welfare_three.setVisibility(View.VISIBLE);
-                                tv_welfare_four.setVisibility(View.VISIBLE);
-                                ll_two_welfare_container_two.setVisibility(View.VISIBLE);
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                tv_welfare_two.setText(j_welfare_labels[1]);
-                                tv_welfare_three.setText(j_welfare_labels[2]);
-                                tv_welfare_four.setText(j_welfare_labels[3]);
-                                tv_more_welfare_one.setText(j_welfare_labels[4]);
-                                break;
-                            case 6:
-                                tv_welfare_two.setVisibility(View.VISIBLE);
-                                tv_welfare_three.setVisibility(View.VISIBLE);
-                                tv_welfare_four.setVisibility(View.VISIBLE);
-                                ll_two_welfare_container_two.setVisibility(View.VISIBLE);
-                                tv_more_welfare_two.setVisibility(View.VISIBLE);
-                                tv_more_welfare_one.setVisibility(View.VISIBLE);
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                tv_welfare_two.setText(j_welfare_labels[1]);
-                                tv_welfare_three.setText(j_welfare_labels[2]);
-                                tv_welfare_four.setText(j_welfare_labels[3]);
-                                tv_more_welfare_one.setText(j_welfare_labels[4]);
-                                tv_more_welfare_two.setText(j_welfare_labels[5]);
-                                break;
-                            case 7:
-                                tv_welfare_two.setVisibility(View.VISIBLE);
-                                tv_welfare_three.setVisibility(View.VISIBLE);
-                                tv_welfare_four.setVisibility(View.VISIBLE);
-                                ll_two_welfare_container_two.setVisibility(View.VISIBLE);
-                                tv_more_welfare_two.setVisibility(View.VISIBLE);
-                                tv_more_welfare_three.setVisibility(View.VISIBLE);
-                                tv_more_welfare_one.setVisibility(View.VISIBLE);
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                tv_welfare_two.setText(j_welfare_labels[1]);
-                                tv_welfare_three.setText(j_welfare_labels[2]);
-                                tv_welfare_four.setText(j_welfare_labels[3]);
-                                tv_more_welfare_one.setText(j_welfare_labels[4]);
-                                tv_more_welfare_two.setText(j_welfare_labels[5]);
-                                tv_more_welfare_three.setText(j_welfare_labels[6]);
-                                break;
-                            // default sits directly above case 8 with no break, so any count above
-                            // eight runs the case 8 body. Ten labels, for example, show the first
-                            // eight and drop the last two.
-                            default:
-                            case 8:
-                                tv_welfare_two.setVisibility(View.VISIBLE);
-                                tv_welfare_three.setVisibility(View.VISIBLE);
-                                tv_welfare_four.setVisibility(View.VISIBLE);
-                                ll_two_welfare_container_two.setVisibility(View.VISIBLE);
-                                tv_more_welfare_two.setVisibility(View.VISIBLE);
-                                tv_more_welfare_three.setVisibility(View.VISIBLE);
-                                tv_more_welfare_four.setVisibility(View.VISIBLE);
-                                tv_more_welfare_one.setVisibility(View.VISIBLE);
-                                tv_welfare_one.setText(j_welfare_labels[0]);
-                                tv_welfare_two.setText(j_welfare_labels[1]);
-                                tv_welfare_three.setText(j_welfare_labels[2]);
-                                tv_welfare_four.setText(j_welfare_labels[3]);
-                                tv_more_welfare_one.setText(j_welfare_labels[4]);
-                                tv_more_welfare_two.setText(j_welfare_labels[5]);
-                                tv_more_welfare_three.setText(j_welfare_labels[6]);
-                                tv_more_welfare_four.setText(j_welfare_labels[7]);
-                                break;
-                        }
-                    }else{
-                        tv_recruit_welfare_labels.setText(jsonObject.getString("j_welfare_labels"));
-                        tv_recruit_welfare_labels.setVisibility(View.VISIBLE);
-                    }
-                }
+                //设置职位标签
+                List<String> welfareLabels = getWelfareLabels();
+                tv_recruit_welfare_labels.setText(TextUtils.join(",", welfareLabels));
+                // Labels fill the slots in order, and any past the eighth are not shown. Unused
+                // slots are INVISIBLE, so they keep their width in the row.
+                for (int i = 0; i < welfareSlots.length; i++) {
+                    boolean used = i < welfareLabels.size();
+                    welfareSlots[i].setText(used ? welfareLabels.get(i) : "");
+                    welfareSlots[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+                }
+                // The first row holds four labels; the second row appears only for a fifth.
+                ll_two_welfare_container_two.setVisibility(welfareLabels.size() > 4 ? View.VISIBLE : View.GONE);
                 //设置职位地址
                 tv_recruit_address.setText(jsonObject.getString("j_address"));
                 //设置年龄
@@ -344,6 +248,31 @@
     };
 
     /**
+     * The job's welfare labels in server order, without blank pieces and bare "null" pieces; empty
+     * when the job has none.
+     */
+    private List<String> getWelfareLabels() {
+        List<String> labels = new ArrayList<>();
+        String text = jsonObject.getString("j_welfare_labels");
+        if (text != null) {
+            for (String label : text.split(",")) {
+                if (!label.trim().equals("") && !label.trim().equals("null")) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Benefits part of the share description, or "" when the job has no labels.
+     */
+    private String getWelfareShareText() {
+        List<String> labels = getWelfareLabels();
+        return labels.isEmpty() ? "" : "  待遇：" + TextUtils.join(",", labels);
+    }
+
+    /**
      * Binds every view. Only back, logo, address, phone and enroll get this activity as their
      * click listener.
      */
@@ -357,6 +286,8 @@
         tv_more_welfare_two=findViewById(R.id.tv_more_welfare_two);
         tv_more_welfare_three=findViewById(R.id.tv_more_welfare_three);
         tv_more_welfare_four=findViewById(R.id.tv_more_welfare_four);
+        welfareSlots = new TextView[]{tv_welfare_one, tv_welfare_two, tv_welfare_three, tv_welfare_four,
+                tv_more_welfare_one, tv_more_welfare_two, tv_more_welfare_three, tv_more_welfare_four};
         ll_two_welfare_container_two=findViewById(R.id.ll_two_welfare_container_two);
         ll_two_welfare_container=findViewById(R.id.ll_two_welfare_container);
         tv_post_name=findViewById(R.id.tv_post_name);
@@ -629,7 +560,7 @@
                                     // it, a toast asks the user to install it.
                                     if (isWeixinAvilible(APP.context)) {
                                         WeChatShareUtils.shareUrlToWx("http://www.service.example/index/khkxsharejob/code/" + jsonObject.getString("qiye_job_id"),
-                                                jsonObject.getString("q_name"), "岗位："+jsonObject.getString("j_name")+"  薪资："+jsonObject.getString("j_salary")+"  待遇："+jsonObject.getString("j_welfare_labels"), jsonObject.getString("qiye_logo"), 0);
+                                                jsonObject.getString("q_name"), "岗位："+jsonObject.getString("j_name")+"  薪资："+jsonObject.getString("j_salary")+getWelfareShareText(), jsonObject.getString("qiye_logo"), 0);
                                     } else {
                                         ToastUtil.showToast("请安装微信");
                                     }
@@ -641,7 +572,7 @@
                                     dialog.dismiss();
                                     if (isWeixinAvilible(APP.context)) {
                                         WeChatShareUtils.shareUrlToWx("http://www.service.example/index/khkxsharejob/code/" + jsonObject.getString("qiye_job_id"),
-                                                jsonObject.getString("q_name"), "岗位："+jsonObject.getString("j_name")+"  薪资："+jsonObject.getString("j_salary")+"  待遇："+jsonObject.getString("j_welfare_labels"), jsonObject.getString("qiye_logo"), 1);
+                                                jsonObject.getString("q_name"), "岗位："+jsonObject.getString("j_name")+"  薪资："+jsonObject.getString("j_salary")+getWelfareShareText(), jsonObject.getString("qiye_logo"), 1);
                                     } else {
                                         ToastUtil.showToast("请安装微信");
                                     }
